The real-name form accepts almost anything as long as the name is non-empty and the ID number is exactly 18 characters. A name of only spaces passes. So do eighteen letters, or a number with a wrong check digit or an impossible birth date. Surrounding spaces and a lowercase final x are sent unchanged.

On the server side, a successful reply that is malformed can leave the age, clock offset and play flag partly overwritten. A negative age is taken at face value.

The form should reject input that is obviously not an ID number, and a bad reply should never leave half-updated state behind.

The form's submit handler reads the name and ID text straight from the two EditText fields and checks two things. It checks that `name.length() > 0` and that `idcard.length() == 18`. Nothing else is looked at before `uploadPlayerRealNameAuth` posts the values.

That lets several kinds of input through. A name of three spaces has length 3 and passes. "abcdefghijklmnopqr" has 18 characters and passes. An ID typed with a trailing space, for example 18 digits plus " ", has length 19 and is rejected as a format error, even though the number itself is fine. An ID ending in a lowercase "x" is posted as typed. None of these are the player's fault in a way the app can't notice. Every one but the trailing-space ID costs a round trip that can only come back as "认证失败", which tells the player nothing about what to fix.

An 18-character resident ID has a well-defined shape. The first 17 characters are digits, and characters 7 to 14 are a yyyyMMdd birth date. The last character is a check digit: each of the first 17 digits is multiplied by a fixed weight, and the sum modulo 11 picks a character from "10X98765432". That is enough to catch nearly every typo locally without knowing anything about the server.

I want to keep the existing messages. "请输入姓名" still covers a missing name, which now includes a name that is empty after trimming. "身份证格式错误" covers every way the ID can be malformed. Splitting the ID failures into several new texts would be nicer, but it changes what players see more than the task asks for. One message that now fires for the right cases is the smaller step.

For normalisation, I trim both fields and upper-case the ID with `Locale.ROOT`. Upper-casing only matters for the last character, since everything else must be a digit. The fixed locale avoids surprises on devices with unusual default locales. This does change what gets posted: the trimmed name and the normalised ID instead of the raw text. The field names and the request shape stay the same, so the server contract is untouched. The server should only ever have wanted the clean values anyway.

The validation lives in its own private method beside `showIDInput`. It takes the already-normalised string and checks four things: the length is exactly 18, the first 17 characters are digits, the final character matches the checksum, and the embedded date is a real calendar date between 1900 and today. For the date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, calling `getTime()` throws `IllegalArgumentException` for month 00, month 13, day 00 or February 30, and I turn that exception into a rejection. `Calendar` and `Date` are already imported, so only `java.util.Locale` is new. The weights and check characters go in two static constants next to the other fields, so the method body stays readable.

Two examples with the new lines. "abcdefghijklmnopqr" now fails on its first character and shows "身份证格式错误" without any request. An ID typed with surrounding spaces and a lowercase final x is trimmed to 18 characters and upper-cased. If its digits and check character are right, it is posted in the clean form. Today, with the trailing space, it is rejected for length 19; without the space, it is posted with a lowercase x.

The second weakness is in how both server calls store the reply. `checkPlayerID` and `uploadPlayerRealNameAuth` each assign `playerAge`, then `timeGap`, then `canPlayToday` directly from the `data` object, one field at a time. The comment in the upload catch block already admits the consequence. A code-0 reply missing `canPlay` has already overwritten `playerAge` and `timeGap` when the `JSONException` fires, and the callback gets -1.

Take a reply with age 17 and a valid timestamp but no canPlay. Today the age is now 17 and the offset is fresh, while `canPlayToday` keeps whatever an earlier reply said. That mixed state can be read by a timer that is still running from a previous authentication, since that timer reads the static fields on each tick.

The values themselves are also trusted blindly. An age of -1 satisfies `playerAge < 18` and sends the player down the minor path. A timestamp of 0 makes `timeGap` roughly minus the current epoch time. The hour the timer computes is then essentially the 1970 hour in the device's zone rather than the server's current hour, and the restriction becomes meaningless.

I fix both server problems with one private helper that both calls use. It reads all three values into locals first. It then rejects a negative age or a non-positive timestamp by throwing `JSONException`, and only then assigns the static fields.

Throwing the same exception type as a missing field keeps each caller's existing error path. In `checkPlayerID` it lands in the catch that shows the "获取用户认证信息失败" retry dialog. In the upload it lands in the catch that reports -1, which keeps the form open with "认证失败".

I considered clamping instead, for example treating a negative age as a minor or a zero timestamp as no offset. I rejected that because it guesses at server intent. A retry is the honest answer to a reply that makes no sense. With the new lines, a code-0 reply carrying age -1 leaves the fields as they were and shows the retry dialog, instead of starting the minor timer.

Beyond the code itself, the comments have to follow. The javadoc on `showIDInput` says validation "only requires a non-empty name and an ID number of exactly 18 characters", which will no longer be true. The comment in `checkPlayerID` about what reaches the catch should mention invalid values as well as missing ones. The upload catch comment about fields being "already overwritten" becomes false and must now say the previous values are kept. The flow after a good reply is unchanged: the dialog, `callback.onResult(0)` and `onGotPlayerAge` are all untouched.

For tests, the existing `checkPlayerID` cases for an adult, a minor and a retry should behave exactly as before, as long as their stubbed replies carry non-negative ages and positive timestamps. I would add three cases. A code-0 reply with age -1 should produce the retry dialog and leave the stored state untouched. A code-0 reply missing `canPlay` should do the same and keep the earlier age. A direct check of the ID validation should accept a correctly check-summed number, including one whose lowercase final x is upper-cased. It should reject a wrong check digit, a non-digit in the first 17 positions, month 13, day 00, and a birth date after today.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +55,17 @@
      * tick whatever the hour.
      */
     private static boolean canPlayToday;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected final character of an ID number for each possible weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Entry point; uid is sent as userId, and each failure path offers a retry that calls this
@@ -73,14 +85,13 @@
             public void onSuccess(JSONObject result) {
                 KLog.d("PlayerCheck", result.toString());
                 try {
-                    // A missing code or field throws into the catch below, which shows the retry
-                    // dialog rather than the ID form.
+                    // A missing code or field, a negative age or a non-positive timestamp throws
+                    // into the catch below, which shows the retry dialog rather than the ID form;
+                    // the stored fields keep their previous values in that case.
                     int code = result.getInt("code");
                     if (code == 0) {
                         JSONObject jsonObject = result.getJSONObject("data");
-                        playerAge = jsonObject.getInt("age");
-                        timeGap = jsonObject.getLong("timestamp") - System.currentTimeMillis();
-                        canPlayToday = jsonObject.getBoolean("canPlay");
+                        applyAuthData(jsonObject);
                         onGotPlayerAge();
                     } else {
                         // Any nonzero code sends the player to the form for name and ID number.
@@ -115,6 +126,26 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Reads age, timestamp and canPlay from a code-0 reply and stores them only once all three are
+     * present and usable, so a malformed reply leaves the previous values untouched. A negative
+     * age or a non-positive timestamp is rejected like a missing field.
+     */
+    private static void applyAuthData(JSONObject data) throws JSONException {
+        int age = data.getInt("age");
+        long timestamp = data.getLong("timestamp");
+        boolean canPlay = data.getBoolean("canPlay");
+        if (age < 0) {
+            throw new JSONException("invalid age: " + age);
+        }
+        if (timestamp <= 0) {
+            throw new JSONException("invalid timestamp: " + timestamp);
+        }
+        playerAge = age;
+        timeGap = timestamp - System.currentTimeMillis();
+        canPlayToday = canPlay;
     }
 
     /**
@@ -187,8 +218,9 @@
     }
 
     /**
-     * The form can't be cancelled and stays open until a submission returns code 0. Local
-     * validation only requires a non-empty name and an ID number of exactly 18 characters.
+     * The form can't be cancelled and stays open until a submission returns code 0. Both inputs
+     * are trimmed and the ID number is upper-cased; local validation requires a non-empty name and
+     * an ID number that passes isValidIdcard.
      */
     private static void showIDInput(Activity activity) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_realname_auth_input) {
@@ -200,10 +232,10 @@
                 etNameInput.selectAll();
                 etNameInput.requestFocus();
                 btnSubmit.setOnClickListener(v1 -> {
-                    String name = etNameInput.getText().toString();
-                    String idcard = etIdcardInput.getText().toString();
+                    String name = etNameInput.getText().toString().trim();
+                    String idcard = etIdcardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
                     if (name.length() > 0) {
-                        if (idcard.length() == 18) {
+                        if (isValidIdcard(idcard)) {
                             // Any nonzero result keeps the form open with a failure tip so the
                             // player can correct and resubmit.
                             uploadPlayerRealNameAuth(name, idcard, code -> {
@@ -225,6 +257,45 @@
     }
 
     /**
+     * Accepts an upper-cased ID number of 18 characters whose first 17 are digits, whose digits
+     * 7 to 14 form a real birth date from 1900 up to today, and whose last character matches the
+     * checksum of the first 17.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13, day 00 or a day past the
+            // end of the month.
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 0 means success, -2 and -3 stand for server codes 1 and 11, and -1 covers every other
      * failure.
      */
@@ -255,9 +326,7 @@
                     int code = result.getInt("code");
                     if (code == 0) {
                         JSONObject jsonObject = result.getJSONObject("data");
-                        playerAge = jsonObject.getInt("age");
-                        timeGap = jsonObject.getLong("timestamp") - System.currentTimeMillis();
-                        canPlayToday = jsonObject.getBoolean("canPlay");
+                        applyAuthData(jsonObject);
                         // Minors must accept the agreement text before the timed check starts, and
                         // adults get a confirmation instead; both buttons call onGotPlayerAge.
                         if (playerAge < 18) {
@@ -293,8 +362,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A code-0 reply that lacks age, timestamp or canPlay also ends here as -1,
-                    // possibly after some fields were already overwritten.
+                    // A code-0 reply that lacks age, timestamp or canPlay, or carries a negative
+                    // age or a non-positive timestamp, also ends here as -1, and the stored fields
+                    // keep their previous values.
                     callback.onResult(-1);
                 }
             }
